The row limit set through the constructor with limitRows is only honoured when the time window maps to a single table. Once the window spans several tables, the built query (the bare UNION ALL, or the outer ".union" query that wraps it) comes back with no limit at all. The result can then be many times larger than the caller asked for, and the limit silently depends on where partition boundaries fall. The limit should bound the final query in every case: one table, a bare union, or an outer union query.

Today the five-argument constructor stores `rowLimit` only when `limitRows` is true, and otherwise stores 0. The only place that reads it is the single-table branch of the `String[]` overload of `constructQuery`. There, when `queries.size() == 1`, it appends " LIMIT " plus the limit to the one query. The other two exits ignore it. One returns the joined `union` when `unionParams` is null. The other returns `SQLQueryAPI.getSQLString(queryName + ".union", outerParams)`. So a caller who asked for at most N rows gets N rows or an unbounded result, depending purely on how many partition tables `DefaultPartitionHandler.getTables` hands back for the time window.

That is the cause: the limit is applied inside one branch instead of to whatever query the method finally returns. The fix is to treat limiting as the last step on every exit. I'll add a small private `applyRowLimit` that takes a finished query and appends the LIMIT clause when `rowLimit > 0`. All three returns then go through it. The single-table return keeps exactly its present output. The bare-union return and the outer-query return gain the clause.

I considered limiting each per-table query inside the loop instead, so that every branch of the union is bounded. That sounds attractive for scan cost, but it is wrong here. The outer ".union" queries probably aggregate or filter over the union; the exception helper, for example, passes a threshold as a second union parameter. Cutting rows off each branch would change those aggregates, not just the size of the result. It would also need each branch wrapped in parentheses to be valid SQL. Limiting the final statement is what "the most rows the queries it builds give" promises, so that is where the clause goes.

For the bare union, "q1 UNION ALL q2 LIMIT n" applies the limit to the union as a whole in the usual SQL dialects, which is the intended meaning. For the outer query, the clause lands after the template the ".union" key produces, which bounds the rows that query returns.

To keep the final return readable as a single expression wrapped by `applyRowLimit`, I'll move the loop that clones `unionParams` and places the union at the first null slot into a private static `placeUnion`. Its behaviour stays exactly as now: copy the array, fill the first null, stop. If there is no null slot, the union is still not placed, as today. That is a separate question I'm not touching.

Take an example with `rowLimit` 100 and two tables t1 and t2. With `unionParams` null, the present code returns "Q(t1) UNION ALL Q(t2)" with no limit. The new code returns "Q(t1) UNION ALL Q(t2) LIMIT 100". With `unionParams` {null, 5}, the present code returns the outer ".union" query built around that union, unlimited. The new code returns the same outer text followed by " LIMIT 100". With a single table t1, both return "Q(t1) LIMIT 100". With `rowLimit` 0, every path returns exactly what it does today, because `applyRowLimit` returns its argument unchanged.

There are edge cases. When `tableNames` is empty, `queries` is empty, the size check fails, and `String.join` gives "". Appending a limit there would produce the bare text " LIMIT 100". So `applyRowLimit` leaves an empty query as it is, and the no-table bare-union case keeps returning "". That also means a single table whose template expands to "" now yields "" rather than " LIMIT 100", which is no worse. A null query stays null instead of turning into the text "null LIMIT 100". In the empty-tables case with `unionParams` given, the outer query is non-empty, so it does get the limit. That case is already degenerate, with an empty union in its slot.

Nothing else in the file has to change beyond the comments that describe the limit. The class comment should say that the limit bounds the final query whichever shape it takes. The `@param rowLimit` text should say the same and note that 0 or less means no limit. A short comment on the `rowLimit` field makes the field's meaning clear where it is declared. The known callers all use the two-argument constructors, which pass `limitRows` false and so store 0. Their output is unchanged byte for byte.

A test should pin down four things. First, with `rowLimit` 0, single-table, bare-union and outer-union outputs are identical to today's. Second, with a positive limit and one table, the output is still the query plus " LIMIT n". Third, with two tables and null `unionParams`, exactly one " LIMIT n" appears, at the very end of the joined string. Fourth, with union parameters, the clause follows the outer ".union" query and does not appear inside the placed union. An empty `tableNames` with null `unionParams` should still give "".

@@ -9,11 +9,14 @@
  * Builds a named query over the tables that hold the data: the table name goes in at the table-name index of the
  * parameters. Over several tables the query is built once per table and the queries are joined with UNION ALL;
  * when union parameters are given, the union goes in at their null slot of the outer query (the key + ".union").
+ * A row limit, when set, bounds the final query as a whole (the single-table query, the bare union or the outer
+ * union query), so the result never has more rows than the limit however many tables the time window spans.
  */
 public class APMInsightQueryConstructor {
 
     private final String lookupInfo;
     private final Long[] timeWindow;
+    /** The most rows a built query gives, over one table or many; 0 for no limit. */
     private final int rowLimit;
 
     public APMInsightQueryConstructor(String lookupInfo, Long[] timeWindow) {
@@ -21,7 +24,8 @@
     }
 
     /**
-     * @param rowLimit with limitRows, the most rows the queries it builds give
+     * @param rowLimit with limitRows, the most rows the queries it builds give, whether they read one table or the
+     *                 union of several; 0 or less for no limit
      */
     public APMInsightQueryConstructor(PartitionContext context, String lookupInfo, Long[] timeWindow, int rowLimit, boolean limitRows) {
         this.lookupInfo = lookupInfo != null || context == null || context.getDataTableType() == null ? lookupInfo
@@ -60,12 +64,19 @@
             queries.add(SQLQueryAPI.getSQLString(queryName, tableParams));
         }
         if (queries.size() == 1) {
-            return rowLimit > 0 ? queries.get(0) + " LIMIT " + rowLimit : queries.get(0);
+            return applyRowLimit(queries.get(0));
         }
         String union = String.join(" UNION ALL ", queries);
         if (unionParams == null) {
-            return union;
+            return applyRowLimit(union);
         }
+        return applyRowLimit(SQLQueryAPI.getSQLString(queryName + ".union", placeUnion(unionParams, union)));
+    }
+
+    /**
+     * Copies the union parameters and puts the union in at their first null slot.
+     */
+    private static Object[] placeUnion(Object[] unionParams, String union) {
         Object[] outerParams = unionParams.clone();
         for (int i = 0; i < outerParams.length; i++) {
             if (outerParams[i] == null) {
@@ -73,6 +84,17 @@
                 break;
             }
         }
-        return SQLQueryAPI.getSQLString(queryName + ".union", outerParams);
+        return outerParams;
+    }
+
+    /**
+     * Bounds a finished query by the row limit, if one is set. An empty query, as over no tables, stays empty so
+     * that no bare LIMIT clause is produced.
+     */
+    private String applyRowLimit(String query) {
+        if (rowLimit <= 0 || query == null || query.isEmpty()) {
+            return query;
+        }
+        return query + " LIMIT " + rowLimit;
     }
 }
